The order detail page cannot refresh itself. When an action started from this page comes back with request code 1000 and RESULT_OK, the page shows a toast and hides the right title button, but the order shown stays as it was loaded, even though the action has probably changed it on the server. The rendering is also written so that it can only run once. Running it again would add a second copy of every service block, and it would keep rows hidden that the new data should show. After such an action the page should reload the order and redraw it correctly.

Today the page loads the order once. onCreate reads "order_id" from the intent and calls loadData, and loadData's success callback passes the result to updateUI. The only other lifecycle hook is onActivityResult. For request code 1000 with RESULT_OK it reads a "result" string from the extras, toasts it and calls setRightBtnGone. The page itself never changes after that, so whatever the action did to the order (state, prices, services) is not shown until the user leaves and comes back.

The obvious fix is to call loadData again from onActivityResult. That alone is not enough, because updateUI assumes it runs on a fresh layout. It appends category blocks to llContainer without clearing it, and the comment there says outright that it "runs once per onCreate". So the real work is making updateUI safe to run more than once. After that, the reload can be added.

Four things in updateUI depend on starting from a fresh layout. First, both branches call llContainer.addView for every category and never remove earlier children. Second, tvOriginalTotalPrice is set to GONE when total_fee equals original_fee, but nothing makes it VISIBLE again when they differ. Third, the kilometres row is hidden through tvKilometres.getParent() in the else case, but the if case only sets text and never shows the row again. Fourth, tvTotalTime is made VISIBLE for non-type-0 orders and never touched for type 0. Each of these hides or adds one way only, so a second render would keep state from the first.

Here is an example. An order of type 1 has two categories, and the action leaves it with the same two. On the first render llContainer gets two blocks. A second pass of the current updateUI would give four blocks, with every service listed twice. A second example: the first load has total_fee "100" and original_fee "120", so the struck-through "¥120" shows. The action brings the order to a state where both are "100", and the price is then hidden, which is correct. If it ever went the other way, the original price would stay hidden for good. The kilometres row works the same way: if an earlier render hid it, a later type-0 render with a run_distance of "12" would set "公里数：12km" on a text view whose parent row is GONE.

My plan is to have each render set every visibility it touches in both directions, and to clear llContainer with removeAllViews before building blocks. For the total price, the equals check gets an else that sets VISIBLE. For the kilometres, I take the parent row once before the condition. The if case then sets the text and makes the row VISIBLE, and the else case hides it as before. For tvTotalTime, I set the visibility from the order type up front: GONE for type 0, VISIBLE otherwise. The layout probably hides that line by default, since the current code only ever shows it, so type-0 orders look the same on their first render.

I could clear and reset only inside the two existing branches. But the two branches are nearly identical. They differ only in which row layout is inflated, which row fields are filled, and whether task time is summed. Adding removeAllViews and the visibility resets to both copies would double the bookkeeping and make it easy for the copies to drift apart. Since I am reworking this part for re-rendering anyway, I merge the branches into one loop over getDetails. It inflates layout_item_order_detail per category, fills tv_project_name, and adds one row per DataBean into ll_container_project, as both branches do now.

The row-specific work goes into two small private builders. One inflates layout_item_order_detail_project and fills tv_item. The other inflates layout_item_paint_order_project and fills tv_name, tv_order_type and tv_time. Both share a price binder. It writes "￥" plus the original and discount prices, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and hides the original price when it equals the discount price. The price binder only ever sees a freshly inflated view, so hiding one way is still correct there. Each render inflates new rows, so no earlier state carries over.

The hour total stays in updateUI, inside the merged loop. The loop knows the order type and adds Float.valueOf(getTask_time()) only for non-type-0 rows. After the loop it writes "总工时："+hour+"小时" as today, so "3.0小时" for rows of 1 and 2 is unchanged. That formatting is a separate matter and not part of this task. The local TextView named tvName in the paint row builder shadows the field, as it does today. I keep the name so the code reads the same as before.

Behaviour for a single load should not change. For a type-0 order with categories "保养" (one row, original "200", discount "180") and "洗车" (one row, both "30"), the old and new code both produce two blocks. The first block shows "￥200" struck through next to "￥180". The second shows only "￥30". For a type-1 order with rows of task time "1.5" and "2", both versions show the type label and time on each row and "总工时：3.5小时" below. The order of operations within a paint row moves slightly: the hour is now added after the row is built rather than in the middle of building it. That matters only if a row's data is malformed, and then both versions fail on the same row anyway.

With updateUI safe to repeat, onActivityResult keeps its current order of steps. It reads the extras, toasts the "result" string and calls setRightBtnGone, then calls loadData. The comment above it changes to say that the detail is reloaded. The unused branch at the top of updateUI, which checks order_state 2 with is_cancel 0 and in_cancel 1, stays as it is, because it has nothing to do with re-rendering. The header comment of the class needs a sentence saying that updateUI can run again and that the reload happens after the action result.

There is one edge case with overlapping requests. If loadData ran twice quickly, both callbacks would reach updateUI. Each one clears llContainer before building, so the last response wins and no blocks are duplicated. The header text fields are plain setText calls, so they are already idempotent. The strike-through on tvOriginalTotalPrice is OR-ed into the flags, so applying it twice changes nothing.

order_id stays as it is. It is read in onCreate and reused by the second loadData, so the reload asks for the same order. The adapter that opens this screen calls actionStart with the order id, and that signature and the "order_id" extra key are unchanged.

A test should cover two things. First, calling updateUI twice with the same bean leaves llContainer with exactly as many children as there are categories. Second, a bean whose total_fee differs from original_fee, rendered after one where they were equal, makes tvOriginalTotalPrice visible again. The test should also check that a type-0 bean with a non-empty run_distance, rendered after one with an empty distance, shows the kilometres row again. It should check that tvTotalTime is GONE for type 0 and VISIBLE with "总工时：3.5小时" for a non-type-0 bean with task times "1.5" and "2". Finally, it should check that a RESULT_OK for request code 1000 triggers a new detail request for the same order_id.

@@ -4,7 +4,9 @@
  * and loadData requests the detail, whose success callback hands the result to updateUI. updateUI
  * fills the header fields, then builds one block per service category holding one row per service.
  * Orders of type 0 use a plain price row and may show mileage. Other types use a row with a type
- * label and task time, and their hours are summed into a total line.
+ * label and task time, and their hours are summed into a total line. updateUI may run more than
+ * once: it clears the earlier blocks and sets every visibility it touches both ways, so after an
+ * action returns RESULT_OK for request 1000 the detail is fetched and drawn again in place.
  */
 package com.norvinor.jdcm.activity;
 
@@ -128,134 +130,145 @@
         tvOriginalTotalPrice.setText("¥"+orderDetailBean.getOriginal_fee());
 
         // When the two totals are equal by equals, the struck-through original price is hidden and
-        // only the current price remains.
+        // only the current price remains. Otherwise it is shown again, since an earlier render may
+        // have hidden it.
         if (orderDetailBean.getTotal_fee().equals(orderDetailBean.getOriginal_fee())){
             tvOriginalTotalPrice.setVisibility(View.GONE);
+        }else {
+            tvOriginalTotalPrice.setVisibility(View.VISIBLE);
         }
 
         // Mileage appears only for type-0 orders with a non-empty distance. TextUtils.isEmpty is
         // true for both null and "".
+        // The whole parent row is switched, not just the text view, so the static label beside it
+        // follows. It is shown again explicitly, because an earlier render may have hidden it.
+        // This relies on the text view having a parent.
+        View row = (View) tvKilometres.getParent();
         if (orderDetailBean.getOrder_type() == 0 && !TextUtils.isEmpty(orderDetailBean.getRun_distance())){
             tvKilometres.setText("公里数："+orderDetailBean.getRun_distance()+"km");
+            row.setVisibility(View.VISIBLE);
         }else {
-            // The whole parent row is hidden, not just the text view, so the static label beside
-            // it disappears too. This relies on the text view having a parent.
-            View row = (View) tvKilometres.getParent();
             row.setVisibility(View.GONE);
         }
 
-        if (orderDetailBean.getOrder_type() == 0){
-
-
-            // getDetails is iterated directly, so it must return a non-null list. An empty list
-            // simply adds no blocks.
-            for (OrderDetailBean.DetailsBean detailsBean : orderDetailBean.getDetails()){
-
-                View orderDetailView = LayoutInflater.from(this).inflate(R.layout.layout_item_order_detail,null);
-
-                TextView tvProjectName = (TextView) orderDetailView.findViewById(R.id.tv_project_name);
-                tvProjectName.setText(detailsBean.getCat_name());
-                LinearLayout llContainerProject = (LinearLayout) orderDetailView.findViewById(R.id.ll_container_project);
-
-                // Each service row goes into its own category block's inner container, not into
-                // llContainer.
-                for (OrderDetailBean.DetailsBean.DataBean dataBean: detailsBean.getData()){
-
-                    View orderDetailItemView = LayoutInflater.from(this).inflate(R.layout.layout_item_order_detail_project,null);
-
-                    TextView tvItem = (TextView) orderDetailItemView.findViewById(R.id.tv_item);
-                    TextView tvOriginalPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_original_price);
-                    TextView tvCurrentPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_current_price);
-                    tvItem.setText(dataBean.getService_name());
-                    tvOriginalPrice.setText("￥"+dataBean.getOriginal_price());
-                    tvCurrentPrice.setText("￥"+dataBean.getDiscount_price());
-
-                    // Strike-through is OR-ed into the existing paint flags so the other text
-                    // flags stay set.
-                    tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // As with the totals, the original price is shown only when it differs from
-                    // the discounted price.
-                    if (dataBean.getOriginal_price().equals(dataBean.getDiscount_price())){
-                        tvOriginalPrice.setVisibility(View.GONE);
-                    }
-
-                    llContainerProject.addView(orderDetailItemView);
-
-                }
-
-
-                // Blocks are appended to whatever llContainer already holds. updateUI runs once
-                // per onCreate, through loadData.
-                llContainer.addView(orderDetailView);
-            }
-
-
-        }else {
-            // The total-time line is shown only for orders whose type is not 0.
-            tvTotalTime.setVisibility(View.VISIBLE);
-
-            // Accumulates the task time of every service row across all categories.
-            float hour = 0;
-            for (OrderDetailBean.DetailsBean detailsBean : orderDetailBean.getDetails()){
-
-                View orderDetailView = LayoutInflater.from(this).inflate(R.layout.layout_item_order_detail,null);
-
-                TextView tvProjectName = (TextView) orderDetailView.findViewById(R.id.tv_project_name);
-                tvProjectName.setText(detailsBean.getCat_name());
-                LinearLayout llContainerProject = (LinearLayout) orderDetailView.findViewById(R.id.ll_container_project);
-
-                for (OrderDetailBean.DetailsBean.DataBean dataBean: detailsBean.getData()){
-
-                    View orderDetailItemView = LayoutInflater.from(this).inflate(R.layout.layout_item_paint_order_project,null);
-
-                    TextView tvName = (TextView) orderDetailItemView.findViewById(R.id.tv_name);
-                    TextView tvOrderType = (TextView) orderDetailItemView.findViewById(R.id.tv_order_type);
-                    TextView tvOriginalPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_original_price);
-                    TextView tvCurrentPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_current_price);
-                    TextView tvTime = (TextView) orderDetailItemView.findViewById(R.id.tv_time);
-                    tvName.setText(dataBean.getService_name());
-                    tvOrderType.setText(dataBean.getType_str());
-                    tvOriginalPrice.setText("￥"+dataBean.getOriginal_price());
-                    tvCurrentPrice.setText("￥"+dataBean.getDiscount_price());
-                    tvTime.setText(dataBean.getTask_time()+"小时");
+        boolean isPlainOrder = orderDetailBean.getOrder_type() == 0;
+
+        // The total-time line is shown only for orders whose type is not 0. It is set both ways so
+        // a render never inherits the state of an earlier one.
+        tvTotalTime.setVisibility(isPlainOrder ? View.GONE : View.VISIBLE);
+
+        // Blocks from an earlier render are dropped first, so drawing again after a reload
+        // replaces the services instead of appending a second copy of them.
+        llContainer.removeAllViews();
+
+        // Accumulates the task time of every service row across all categories. It is only used
+        // for orders whose type is not 0.
+        float hour = 0;
+
+        // getDetails is iterated directly, so it must return a non-null list. An empty list
+        // simply adds no blocks.
+        for (OrderDetailBean.DetailsBean detailsBean : orderDetailBean.getDetails()){
+
+            View orderDetailView = LayoutInflater.from(this).inflate(R.layout.layout_item_order_detail,null);
+
+            TextView tvProjectName = (TextView) orderDetailView.findViewById(R.id.tv_project_name);
+            tvProjectName.setText(detailsBean.getCat_name());
+            LinearLayout llContainerProject = (LinearLayout) orderDetailView.findViewById(R.id.ll_container_project);
+
+            // Each service row goes into its own category block's inner container, not into
+            // llContainer.
+            for (OrderDetailBean.DetailsBean.DataBean dataBean: detailsBean.getData()){
+
+                View orderDetailItemView;
+                if (isPlainOrder){
+                    orderDetailItemView = createProjectRow(dataBean);
+                }else {
+                    orderDetailItemView = createPaintRow(dataBean);
                     // Each row's task time is added as a float. For example, rows of 1.5 and 2
                     // give 3.5.
                     hour += Float.valueOf(dataBean.getTask_time());
-
-                    tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    if (dataBean.getOriginal_price().equals(dataBean.getDiscount_price())){
-                        tvOriginalPrice.setVisibility(View.GONE);
-                    }
-
-                    llContainerProject.addView(orderDetailItemView);
-
                 }
 
-
-                llContainer.addView(orderDetailView);
+                llContainerProject.addView(orderDetailItemView);
+
             }
 
-
+            llContainer.addView(orderDetailView);
+        }
+
+        if (!isPlainOrder){
             // Concatenating a float always prints a decimal part. For example, rows of 1 and 2
             // give "总工时：3.0小时".
             tvTotalTime.setText("总工时："+hour+"小时");
         }
     }
 
+    /**
+     * Builds the plain price row used by type-0 orders.
+     */
+    private View createProjectRow(OrderDetailBean.DetailsBean.DataBean dataBean){
+        View orderDetailItemView = LayoutInflater.from(this).inflate(R.layout.layout_item_order_detail_project,null);
+
+        TextView tvItem = (TextView) orderDetailItemView.findViewById(R.id.tv_item);
+        TextView tvOriginalPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_original_price);
+        TextView tvCurrentPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_current_price);
+        tvItem.setText(dataBean.getService_name());
+        bindPrices(tvOriginalPrice, tvCurrentPrice, dataBean);
+
+        return orderDetailItemView;
+    }
+
+    /**
+     * Builds the row used by orders whose type is not 0, with a type label and task time. The
+     * caller sums the task time.
+     */
+    private View createPaintRow(OrderDetailBean.DetailsBean.DataBean dataBean){
+        View orderDetailItemView = LayoutInflater.from(this).inflate(R.layout.layout_item_paint_order_project,null);
+
+        TextView tvName = (TextView) orderDetailItemView.findViewById(R.id.tv_name);
+        TextView tvOrderType = (TextView) orderDetailItemView.findViewById(R.id.tv_order_type);
+        TextView tvOriginalPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_original_price);
+        TextView tvCurrentPrice = (TextView) orderDetailItemView.findViewById(R.id.tv_current_price);
+        TextView tvTime = (TextView) orderDetailItemView.findViewById(R.id.tv_time);
+        tvName.setText(dataBean.getService_name());
+        tvOrderType.setText(dataBean.getType_str());
+        tvTime.setText(dataBean.getTask_time()+"小时");
+        bindPrices(tvOriginalPrice, tvCurrentPrice, dataBean);
+
+        return orderDetailItemView;
+    }
+
+    /**
+     * Fills the two price views of a freshly inflated service row.
+     */
+    private void bindPrices(TextView tvOriginalPrice, TextView tvCurrentPrice, OrderDetailBean.DetailsBean.DataBean dataBean){
+        tvOriginalPrice.setText("￥"+dataBean.getOriginal_price());
+        tvCurrentPrice.setText("￥"+dataBean.getDiscount_price());
+
+        // Strike-through is OR-ed into the existing paint flags so the other text flags stay set.
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // As with the totals, the original price is shown only when it differs from the
+        // discounted price. The row is always new, so hiding one way is enough here.
+        if (dataBean.getOriginal_price().equals(dataBean.getDiscount_price())){
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reacts only to request code 1000 returning RESULT_OK. In that case data is expected to
         // carry extras with a "result" string, which is toasted before the right title button is
-        // hidden.
+        // hidden. The detail is then fetched again, since the action has probably changed the
+        // order, and updateUI redraws it in place.
         if (requestCode == 1000 && resultCode == RESULT_OK){
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             ToastUtil.toast(OrderDetailActivity.this,result);
             setRightBtnGone();
+            loadData();
         }
     }
 }
